The favorites toolbar spells out the same steps separately for each monitor menu it offers: the show-by, chart style and display options menus. The menu type check and the button wrapping are repeated each time, so the copies can drift apart when a menu is added or the wrapping changes. That rule should live in one place, with the toolbar's buttons, their order and its failure behavior unchanged.

I first looked for a speed gain here and see no honest one. This code assembles a toolbar: each menu is fetched once, wrapped once and added once, with no loop and no repeated lookup. What does deserve attention is the repetition. For SHOW_BY, CHART_STYLE and DISPLAY_OPTIONS the constructor fetches an entry from monMenusRep, casts it to MonMenuUtilIf, stores it in a local used only on the next line, wraps it in MonToolbarButtonAction and puts that into an AppToolbarButton. The comment explaining the cast sits above the first menu only, although it governs all three, and the third comes several lines later among the plain actions.

I want one private static method that turns a menu entry into its button, with the constructor still calling add itself. That way the constructor reads as the list of buttons in their order, and the explanation sits beside the cast it describes. A loop over the menu types would not fit, because display options comes after the legend and point-count buttons, and a loop would either move it or need special handling. I also leave the plain monitor actions alone. Each is already a single expression with no cast, so a helper for them would only rename the constructor call.

The method takes an Object, because the repository's entry has to be cast before it can be wrapped, and I want that cast written once rather than at every call. The cost is that the compiler accepts any argument, but the method is private and only receives results of getMenu. It can be static because it needs nothing from the toolbar, which also keeps it from touching a toolbar that is still being constructed.

Take CHART_STYLE with an entry that implements MonMenuUtilIf. Today it goes through chartStyleMenu into a MonToolbarButtonAction, then into an AppToolbarButton that is added after the show-by button. With the helper the same entry passes through the same two constructors and lands in the same position. If the entry were a plain String instead, the present cast throws ClassCastException after the show-by button has been added and before the chart style one is. The helper's cast throws the same exception at the same point. A null entry passes the cast in both forms and reaches MonToolbarButtonAction as null, so whatever that class does with it is unaffected.

FavoritePane creates the toolbar by passing its actions repository to the constructor, and that signature does not move, so nothing there needs to follow. A test should pin the order of the three menu buttons relative to the plain actions around them, and that an entry of the wrong type still ends in ClassCastException. Both probably need the shared repositories filled first, which I still have to check.

@@ -29,20 +29,13 @@
     MonActionsRepository monRep = MonActionsRepository.getInstance();
     // add the buttons
     MonMenusRepository monMenusRep = MonMenusRepository.getInstance();
-    // Menus from MonMenusRepository are cast to MonMenuUtilIf and wrapped in
-    // MonToolbarButtonAction so that one button can stand for a whole menu; an entry of any other
-    // type throws ClassCastException here.
-    MonMenuUtilIf monMenu = (MonMenuUtilIf) monMenusRep.getMenu(MonMenuType.SHOW_BY);
-    this.add(new AppToolbarButton(new MonToolbarButtonAction(monMenu)));
-
-    MonMenuUtilIf chartStyleMenu = (MonMenuUtilIf) monMenusRep.getMenu(MonMenuType.CHART_STYLE);
-    this.add(new AppToolbarButton(new MonToolbarButtonAction(chartStyleMenu)));
+    this.add(createMonMenuButton(monMenusRep.getMenu(MonMenuType.SHOW_BY)));
+    this.add(createMonMenuButton(monMenusRep.getMenu(MonMenuType.CHART_STYLE)));
     // Plain monitor actions go straight into buttons without a menu wrapper.
     this.add(new AppToolbarButton(monRep.getAction(MonActionType.SHOW_LEGENDS)));
     this.add(new AppToolbarButton(monRep.getAction(MonActionType.LESS_POINTS)));
     this.add(new AppToolbarButton(monRep.getAction(MonActionType.MORE_POINTS)));
-    MonMenuUtilIf displayMenu = (MonMenuUtilIf) monMenusRep.getMenu(MonMenuType.DISPLAY_OPTIONS);
-    this.add(new AppToolbarButton(new MonToolbarButtonAction(displayMenu)));
+    this.add(createMonMenuButton(monMenusRep.getMenu(MonMenuType.DISPLAY_OPTIONS)));
     this.add(new AppToolbarButton(monRep.getAction(MonActionType.CHART_TABLE)));
     this.add(new AppToolbarButton(monRep.getAction(MonActionType.ERRORS_LOG)));
     this.add(new AppToolbarButton(monRep.getAction(MonActionType.BACKWARD)));
@@ -56,4 +49,14 @@
     this.setSeparator();
     this.addCorporateLogo();
    }
+
+  /*
+   * Builds the one button that stands for a whole menu from MonMenusRepository. The entry is cast
+   * to MonMenuUtilIf and wrapped in MonToolbarButtonAction; an entry of any other type throws
+   * ClassCastException here.
+   */
+  private static AppToolbarButton createMonMenuButton(Object menu){
+    MonMenuUtilIf monMenu = (MonMenuUtilIf) menu;
+    return new AppToolbarButton(new MonToolbarButtonAction(monMenu));
+  }
 }
